The click handler on the common-issue screen repeats the same three lines sixteen times, once per entry. Each copy differs only in the number it stores before opening the details screen. Those numbers must line up with the topics that screen shows, and that is easy to get wrong when editing: the copies are already out of order, with entry 6 listed before entry 5. I want each entry's number to come from a single ordered list of the entries. Adding, removing or checking an entry should then mean touching one place, with no change in what any tap does.

Today `onViewClicked` declares `Intent intent = null` and switches on the view id. The back-arrow case calls `ActivityNavigator.goBack(this)` and leaves the intent null. Each of the sixteen entry cases builds `new Intent(this, CommonDetailsActivity.class)` and calls `settingManager.setCommonDetails(n)` with its own number. After the switch, a non-null intent is started and followed by `overridePendingTransition` with the push-left animations. The only thing that varies between the sixteen entry cases is the integer. That integer is also fully determined by the entry's position: `tv_issue_1` stores 1 and `tv_issue_16` stores 16.

This duplication hides the one fact that matters, which is the pairing between an id and a number. It is also where mistakes creep in. The sixth case sits above the fifth, and a comment is needed to reassure the reader that this is harmless. A copy-paste slip such as `tv_issue_12` storing 11 would compile and run, and it would quietly open the wrong topic. The number is read back by the details screen, probably through `getCommonDetails`, so the error would only show up as wrong content.

I will keep one ordered table of the entry ids, a `private static final int[]` holding `R.id.tv_issue_1` through `R.id.tv_issue_16` in display order. The number of an entry is its index plus one. A small private static helper, `issueNumberOf`, scans the table and returns that number, or 0 when the id is not an entry. With that in place, the handler treats the back arrow first: it calls `goBack` and returns. It then asks for the issue number and returns early on 0. Otherwise it stores the number, starts the details activity and applies the transition.

I considered using a `SparseIntArray` or a `Map` keyed by view id. For sixteen entries, a linear scan over an int array is simpler and needs no new import. It also keeps the position-equals-number rule visible instead of spelling out sixteen explicit pairs again, which would just move the duplication. Another option is to keep the switch and only hoist the `new Intent` line below it. That still leaves sixteen hand-written numbers, and the ordering fragility is exactly what I want to remove.

Initialising a static final array from `R.id` fields is fine. The existing switch already uses them as case labels, so they are compile-time constants here. Even if they were not, a static initializer would not care.

The order of operations must not change. The file's header comment stresses that the details screen reads the number back rather than taking it from the intent, so `setCommonDetails` has to run before `startActivity`. In the new handler the store happens first, then `startActivity`, then `overridePendingTransition` immediately after it. That keeps the slide-in tied to the entry path only, as before. The back arrow still returns without any transition override.

Take a tap on `tv_issue_6` as an example. Today the switch hits the case placed before `tv_issue_5`, stores 6, builds the intent and starts it with the push-left animation. In the new code the scan finds `tv_issue_6` at index 5, returns 6, stores 6, and starts the same activity with the same animation. For a tap on `iv_Left`, today the switch calls `goBack`, the intent stays null and nothing else happens. In the new code the first check calls `goBack` and returns before any lookup, so the result is the same.

An id that is in neither list cannot reach the handler, because the binding only wires the ids listed in `@OnClick`. If one did arrive, the old switch would fall through with a null intent and do nothing. The helper returns 0 and the handler returns, which is also nothing. So 0 serves as the "not an entry" marker, and it can never clash with a real number because the numbers start at 1.

Entries 4 and 13 are hidden with `GONE` for the ja language code. That does not affect the mapping: a hidden view cannot be tapped, and the table is about ids, not what is shown. The `"16."` prefix in `initView` is a display string and stays as it is.

The comments need updating with the code. The Javadoc above `@OnClick` says the id list and the switch cases must stay in step, and that an id without a case does nothing. That becomes the id list and the entry table: an entry id missing from the table does nothing, and its position sets its number. The comment about values 1 to 16 matching the tag switches in `CommonDetailsActivity` moves to where the number is stored. The case-order comment disappears together with the switch it describes. The transition comment stays beside the `startActivity` and `overridePendingTransition` pair it explains.

Nothing outside this class needs to change. The generated binding still calls `onViewClicked(View)` with the same signature. `SettingActivity` still opens this screen with a plain intent. The table and helper are private, so no other code can depend on them. The stored values and the key behind `setCommonDetails` are untouched, so saved state and the details screen behave as before.

A test should cover the whole mapping. For each of the sixteen entry ids, a click should store exactly its 1-based position and launch `CommonDetailsActivity`. A click on `iv_Left` should store nothing and launch nothing. A focused unit test can also call `issueNumberOf` on the first and last ids to check 1 and 16, and on an unrelated id to check 0. That catches both an off-by-one and a reordering of the table.

@@ -73,6 +73,16 @@
     @BindView(R.id.tv_issue_16)
     TextView tv_issue_16;
 
+    /**
+     * The entry ids in display order. The position of an id plus one is the number handed to
+     * settingManager.setCommonDetails, so tv_issue_1 stores 1 and tv_issue_16 stores 16.
+     */
+    private static final int[] ISSUE_IDS = {
+            R.id.tv_issue_1, R.id.tv_issue_2, R.id.tv_issue_3, R.id.tv_issue_4, R.id.tv_issue_5, R.id.tv_issue_6,
+            R.id.tv_issue_7, R.id.tv_issue_8, R.id.tv_issue_9, R.id.tv_issue_10, R.id.tv_issue_11, R.id.tv_issue_12,
+            R.id.tv_issue_13, R.id.tv_issue_14, R.id.tv_issue_15, R.id.tv_issue_16
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commonissue;
@@ -109,8 +119,8 @@
 
 
     /**
-     * One handler covers the back arrow and all sixteen entries. The id list here and the switch
-     * cases below must stay in step, because an id listed without a case does nothing.
+     * One handler covers the back arrow and all sixteen entries. The entry ids listed here and
+     * ISSUE_IDS must stay in step, because an entry id missing from ISSUE_IDS does nothing.
      */
     @OnClick({R.id.iv_Left, R.id.tv_issue_1, R.id.tv_issue_2, R.id.tv_issue_3, R.id.tv_issue_4, R.id.tv_issue_5, R.id.tv_issue_6,
             R.id.tv_issue_7, R.id.tv_issue_8, R.id.tv_issue_9, R.id.tv_issue_10, R.id.tv_issue_11, R.id.tv_issue_12, R.id.tv_issue_13,
@@ -118,88 +128,35 @@
     })
 
     public void onViewClicked(View view) {
-        // Stays null for the back arrow, so only the entries start a new screen.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.iv_Left:
-                // Goes back without the slide animation that the entry path applies.
-                ActivityNavigator.goBack(this);
-                break;
-            case R.id.tv_issue_1:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                // The values 1 to 16 match the tag switches in CommonDetailsActivity. Each value
-                // is stored before startActivity so that the new screen reads the right topic.
-                settingManager.setCommonDetails(1);
-                break;
-            case R.id.tv_issue_2:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(2);
-                break;
-            case R.id.tv_issue_3:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(3);
-                break;
-            case R.id.tv_issue_4:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(4);
-                break;
-            // Case order does not matter here: entry 6 is listed before 5, but each id still
-            // selects its own number.
-            case R.id.tv_issue_6:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(6);
-                break;
-            case R.id.tv_issue_5:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(5);
-                break;
-            case R.id.tv_issue_7:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(7);
-                break;
-            case R.id.tv_issue_8:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(8);
-                break;
-            case R.id.tv_issue_9:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(9);
-                break;
-            case R.id.tv_issue_10:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(10);
-                break;
-            case R.id.tv_issue_11:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(11);
-                break;
-            case R.id.tv_issue_12:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(12);
-                break;
-            case R.id.tv_issue_13:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(13);
-                break;
-            case R.id.tv_issue_14:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(14);
-                break;
-            case R.id.tv_issue_15:
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(15);
-                break;
-            case R.id.tv_issue_16://16
-                intent = new Intent(this, CommonDetailsActivity.class);
-                settingManager.setCommonDetails(16);
-                break;
+        if (view.getId() == R.id.iv_Left) {
+            // Goes back without the slide animation that the entry path applies.
+            ActivityNavigator.goBack(this);
+            return;
         }
+        // Stays 0 for an id that is not an entry, so only the entries start a new screen.
+        int issue = issueNumberOf(view.getId());
+        if (issue == 0) {
+            return;
+        }
+        // The values 1 to 16 match the tag switches in CommonDetailsActivity. The value is stored
+        // before startActivity so that the new screen reads the right topic.
+        settingManager.setCommonDetails(issue);
         // overridePendingTransition must come right after startActivity to affect this transition,
         // so the slide-in is applied only when an entry was tapped.
-        if(intent!=null){
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startActivity(new Intent(this, CommonDetailsActivity.class));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Returns the 1-based position of viewId in ISSUE_IDS, or 0 when it is not an entry id.
+     */
+    private static int issueNumberOf(int viewId) {
+        for (int i = 0; i < ISSUE_IDS.length; i++) {
+            if (ISSUE_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
 }
